The class that hands the snapshot UI its injected settings is meant to be fixed once it is constructed, but only a comment says so. Its eight fields can be reassigned, while the final keyword sits on the constructor parameters, where it protects nothing that outlives the constructor. The promise that getters return the injected object is also documented on single members, although it holds for all of them. Have the language enforce the fixed state, and state the promise once for the whole class. Getter names, constructor argument order and returned objects must stay as they are.

The class is a holder. It takes eight settings objects through its constructor, keeps each in a private field and gives each back. The header comment says the values are returned unchanged, with no copying, defaults or null checks. All of that describes an object whose state is settled at construction, and I want the declarations to say the same thing.

At present they do not. All eight fields are plain private fields, and the comment above them admits it: they are not final, but no code here assigns them after construction. That comment does a job the compiler could do. It is true only as long as everyone who touches the class reads it and keeps to it, and a reader who wants to rely on it has to check the rest of the class first.

What makes this look odder is that final does appear, just in the other place. Every constructor parameter carries it. There it only stops the constructor from reassigning its own local names, which matters for the few lines of that body and no longer. The references that live as long as the bean are the ones left open. So the keyword should be on the fields, and once it is there the parameters no longer need it.

I did consider leaving the parameters alone, since final parameters can be a house habit. The one slip they guard against here is forgetting the this prefix, so that a parameter is assigned to itself. With a final field that slip is still rejected, because the field would never be definitely assigned. The parameter modifier then adds eight words and no protection. Other classes in the program probably follow the same habit, but nothing depends on this one matching them.

A concrete case shows the gain. Suppose someone drops the line that assigns uiBackupFullModeSetting from the constructor during a merge. Under the present declarations the class still compiles, the field keeps its default, and the holder carries null for that setting even though the container supplied a real object. With the field declared final, the same mistake fails to compile, since a blank final field must be assigned by the end of the constructor.

For ordinary inputs nothing moves. If the container passes some UiSnapshotBackupEnabledSetting object, getUiSnapshotBackupEnabledSetting returns that same object under the present lines and under the new ones. If a caller in the package passes null for it, null is stored and null comes back, in both versions. The constructor comment already says that about null arguments, it remains true, and I leave it as it stands. Final says nothing about null, and adding a check would be a different decision.

The second half of the awkwardness is where the documentation sits. The comment about the fields is a Javadoc block, so it belongs formally to uiSnapshotBackupEnabledSetting alone, though it speaks about all the fields. The one that begins with "Each getter returns the stored reference itself" likewise attaches only to getUiSnapshotBackupEnabledSetting. Someone hovering over another getter in an editor does not see the promise that is supposed to cover it.

The field comment has to go in any case, because its opening words become false. I could repeat the getter sentence on every getter, but that would be eight copies of a line that tells the reader nothing specific to the setting in question. The promise is a property of the class, so the class comment is its natural home. I add one short paragraph there saying that the settings are fixed at construction and that every getter returns the object passed in, the same one on each call. Both member comments then have nothing left to say. The header sentence about storing each value once gets a small adjustment, so that it mentions the final fields.

The obvious larger alternative is to turn the class into a record, and I decide against it. The class is public while its constructor is package-private, and a public record cannot have a canonical constructor with narrower access than its own. It would also gain public accessors beside the existing getters, plus value-based equality, and it would need a language level I would have to confirm first. That is a wider surface in exchange for removing some assignments. Final fields give the guarantee with no change to who can create or read the object.

Spring is not affected by this. The bean is wired through its single constructor, as the class comment says, and constructor injection is exactly the style that permits final fields. Removing final from a parameter does not alter the constructor's signature either, so code in the package that calls it positionally still compiles. A small side benefit is that final fields carry the memory model's guarantee of safe publication, should the bean ever be handed between threads without other synchronisation.

The one kind of code that could notice is code that writes these private fields by reflection, for instance a test helper that swaps a setting after construction. Reflective writes to final fields are restricted and some helpers skip such fields silently. I think that is unlikely here, because the package-private constructor already gives tests in the same package a direct way to supply every value, but a quick search for such helpers is worth doing before this goes in.

As for tests, the compiler now checks the main point, and a unit test cannot say much about the absence of reassignment. If one is wanted, it should build the holder with eight distinct instances and assert with a sameness check that every getter gives back its own argument, on a first and a second call. Passing null for one argument and expecting null from its getter would pin the lenient behaviour too. Both assertions should hold before and after the change, which is the point: what callers receive stays as it is, and only the strength of the guarantee differs.

@@ -1,6 +1,6 @@
 /*
  * Holds eight injected settings objects for the snapshot UI and returns each one through its own
- * package-private getter. Each value is stored once in the constructor and returned unchanged,
+ * package-private getter. Each value is stored once, in a final field, and returned unchanged,
  * with no copying, defaults or null checks, so callers in this package share the instances the
  * container supplied.
  */
@@ -20,37 +20,36 @@
 /**
  * As a Spring bean with a single constructor, it receives every setting through that constructor
  * without an Autowired annotation.
+ *
+ * <p>The settings are fixed at construction: every getter returns the object that was passed to
+ * the constructor, the same one on each call.
  */
 @Component
 public class UiSnapshotSettings
 {
 
-    /**
-     * The fields are not final, but no code here assigns them after construction, so each getter
-     * returns the object that was passed to the constructor.
-     */
-    private UiSnapshotBackupEnabledSetting    uiSnapshotBackupEnabledSetting;
-    private UiBackupFullModeSetting           uiBackupFullModeSetting;
-    private SnapshotDiskBackupVerifySetting   snapshotDiskBackupVerifySetting;
-    private SnapshotDiskBackupPathSetting     snapshotDiskBackupPathSetting;
-    private SnapshotServerBackupSetting       snapshotServerBackupSetting;
-    private SnapshotDiskBackupSetting         snapshotDiskBackupSetting;
-    private UiSnapshotDiskRestoreShowSetting  uiSnapshotDiskRestoreShowSetting;
-    private SnapshotDiskRestorePathSetting    snapshotDiskRestorePathSetting;
+    private final UiSnapshotBackupEnabledSetting    uiSnapshotBackupEnabledSetting;
+    private final UiBackupFullModeSetting           uiBackupFullModeSetting;
+    private final SnapshotDiskBackupVerifySetting   snapshotDiskBackupVerifySetting;
+    private final SnapshotDiskBackupPathSetting     snapshotDiskBackupPathSetting;
+    private final SnapshotServerBackupSetting       snapshotServerBackupSetting;
+    private final SnapshotDiskBackupSetting         snapshotDiskBackupSetting;
+    private final UiSnapshotDiskRestoreShowSetting  uiSnapshotDiskRestoreShowSetting;
+    private final SnapshotDiskRestorePathSetting    snapshotDiskRestorePathSetting;
 
     /**
      * Package-private, so outside the container only code in this package can create one; a null
      * argument is stored and later returned as null.
      */
     UiSnapshotSettings(
-            final UiSnapshotBackupEnabledSetting uiSnapshotBackupEnabledSetting,
-            final UiBackupFullModeSetting uiBackupFullModeSetting,
-            final SnapshotDiskBackupVerifySetting snapshotDiskBackupVerifySetting,
-            final SnapshotDiskBackupPathSetting snapshotDiskBackupPathSetting,
-            final SnapshotServerBackupSetting snapshotServerBackupSetting,
-            final SnapshotDiskBackupSetting snapshotDiskBackupSetting,
-            final UiSnapshotDiskRestoreShowSetting uiSnapshotDiskRestoreShowSetting,
-            final SnapshotDiskRestorePathSetting snapshotDiskRestorePathSetting)
+            UiSnapshotBackupEnabledSetting uiSnapshotBackupEnabledSetting,
+            UiBackupFullModeSetting uiBackupFullModeSetting,
+            SnapshotDiskBackupVerifySetting snapshotDiskBackupVerifySetting,
+            SnapshotDiskBackupPathSetting snapshotDiskBackupPathSetting,
+            SnapshotServerBackupSetting snapshotServerBackupSetting,
+            SnapshotDiskBackupSetting snapshotDiskBackupSetting,
+            UiSnapshotDiskRestoreShowSetting uiSnapshotDiskRestoreShowSetting,
+            SnapshotDiskRestorePathSetting snapshotDiskRestorePathSetting)
     {
         this.uiSnapshotBackupEnabledSetting = uiSnapshotBackupEnabledSetting;
         this.uiBackupFullModeSetting = uiBackupFullModeSetting;
@@ -62,9 +61,6 @@
         this.snapshotDiskRestorePathSetting = snapshotDiskRestorePathSetting;
     }
 
-    /**
-     * Each getter returns the stored reference itself, so every caller gets the same object.
-     */
     UiSnapshotBackupEnabledSetting getUiSnapshotBackupEnabledSetting()
     {
         return uiSnapshotBackupEnabledSetting;
